The three lookups in the manoeuvre class each walk the same group/variant tree in their own nested switch. Adding or changing a manoeuvre therefore means editing three separate trees and keeping them in step by hand. They already differ in ways that are hard to see, for example group 1 variants that have a type but no icon or text.

I want each manoeuvre's type, icon and text declared together in one place. Every description must give exactly the same results as today, including which elements of the array get read.

Today getManoeuvreType, getManoeuvreIconRes and getManoeuvreTextRes each open with switch(ddm[0]) and then switch on ddm[1]. Some groups go one level deeper, on ddm[2] or ddm[3]. The three trees cover almost the same keys. Group 2 has variants 1 to 8 in all three, and groups 3 and 4 have variants 0 and 1 in all three. Yet the value for a given manoeuvre is spread over three places about fifty lines apart. To see what {2, 4} means I have to find 36 in one switch, ico_manoeuvre_90deg in the next and 2132018073 in the third. Nothing ties them together except matching case labels.

The trees are not quite identical, and that is what makes them fragile. Group 0 exists only in the type switch, which returns 0 without looking at ddm[1]. Group 1 variants 0 and 1 have types but no icons or texts. Group 1 variant 3 has a fixed type of 0, but its icon and text depend on ddm[2]. Variant 4 is the reverse: its type depends on ddm[2], while its icon and text are fixed. Group 5 texts switch on ddm[3] and ignore ddm[1] entirely. Today only some of these differences are written down, in scattered comments.

The change I want is a single table of rows. Each row names a group and a variant and holds three columns: type, icon and text. A column is either a fixed value or a small rule that picks a value from another element. The three public methods keep their signatures and become one-line calls into a shared lookup with the column index. The callers (the navigation service asking for type and icon of two turns, the vector panel asking for icons, the itinerary asking for text) keep compiling and keep getting the same ints.

I considered a table keyed by group, variant and detail with one flat value per cell. It does not fit the data. For {1, 4, 7} the icon is the curve icon, because the icon switch never reads ddm[2], but the type is -1. A flat row per detail value would either lose that icon or invent a type. So each column carries its own rule. FIXED returns its single value. BY_DETAIL indexes its values with ddm[2] and gives -1 outside them. BY_ANGLE indexes with ddm[2]/51. BY_EXIT indexes with ddm[3] and falls back to the first value.

The lookup takes the first row that has the requested column, a matching group and a matching variant. A null column means "not declared here" and the search moves on. Group 0 is one row with variant ANY and only a type. Group 5 gets rows (5, 0) and (5, 1) with type and icon, plus a row (5, ANY) that holds only the text. This reproduces the current split exactly: the text for group 5 ignores the variant, while type and icon depend on it.

Which elements get read matters. Both inline comments say the array must be long enough for the branch taken. A too-short description throws ArrayIndexOutOfBoundsException now, and that must stay as it is. The lookup therefore checks the column for null first, then compares ddm[0], and only then reads ddm[1], and only for a row with a specific variant. The rule reads ddm[2] or ddm[3] only after the row has matched. So ddm[1] is read exactly when some row of that group declares the column with a concrete variant, which is when the old code had an inner switch on ddm[1]. ddm[2] is read exactly when the old code had a switch on ddm[2] for that pair.

Tracing the comment's examples under the new lines: for type, {1, 4, 1} skips the rows for variants 0 to 3 after reading ddm[1]. It then matches (1, 4) with byDetail(39, 41, 42), reads ddm[2] = 1 and gives 41. {1, 3} matches (1, 3) with fixed(0) and gives 0 without touching ddm[2], just as case 3: return 0 does today. {2, 9} runs through the group 2 rows and gives -1. The comment in getManoeuvreType stays true as written.

For group 0 the type lookup hits the first row, whose variant is ANY, and returns 0 without reading ddm[1]. For the icon lookup no group 0 row has an icon, so {0} gives -1, matching the missing case 0 in the icon switch. For the text lookup on {5}, the (5, 0) and (5, 1) rows have no text and are skipped before ddm[1] is read. The (5, ANY) row then reads ddm[3] and throws, which is what switch(ddm[3]) does now.

The roundabout bucketing needs care. Today the case label is ddm[2]/51+1, and labels 1 to 8 map to the eight icons. In the new form the index is ddm[2]/51 into an eight-element array. Take {5, 0, 200}: the old code computes 200 / 51 + 1 = 4 and returns ico_manoeuvre_rot_154deg. The new code computes 200 / 51 = 3 and returns index 3 of the angle values, which is ico_manoeuvre_rot_154deg. Division still truncates toward zero, so -50 gives index 0 and the 40deg icon, as before. -51 gives index -1 and therefore -1 (old label 0, no case). 408 gives index 8, outside the array, and therefore -1 (old label 9). The exit variant follows the same path with the _exit icons.

The group 5 text keeps its default. ddm[3] from 0 to 7 indexes First to Eighth. Any other value, negative or large, falls back to values[0], which is msgTexFirst. So {5, 0, 0, 3} still gives msgTexFourth, {5, 0, 0, 12} still gives msgTexFirst, and group 5 text never gives -1. The BY_EXIT rule is the only one whose out-of-range result is a value rather than -1, and I will say so in its comment.

Several comments have to move or change. The header says the mapping works "through nested switches", which will be false, so it must describe the table. The inline comments about group 1 variants 0 and 1, the bucketing by 51, and group 5 needing four elements live inside switches that go away. Their content moves into the doc of the table and of the rule modes, keeping the same numbers. The comment on array length in getManoeuvreType stays where it is.

Other details: the numeric string ids such as 2132018076 go into the table verbatim. Both the icon and text columns for {2, 3} and {3, 1} share ico_manoeuvre_broad_150deg and msgOnRight, and {2, 5} and {3, 0} share ico_manoeuvre_169deg and 2132018074. The table keeps those repetitions instead of merging them. Row and Rule are private static nested classes, and the table is built in a static initializer from small factory methods. Resource ids are compile-time constants, so there is no ordering issue there. ANY is Integer.MIN_VALUE and appears only as a row key, so a description that happens to carry that value in ddm[1] is compared against concrete variants as before.

A test should pin down every row against the old values. It should also cover the edge cases that the structure makes easy to break: {0} for all three lookups, {1, 3} and {1, 4} for type versus icon, {1, 0} for icon and text, and {5, 0, -51}, {5, 0, -50}, {5, 1, 407} and {5, 1, 408} for icons. Text for group 5 with ddm[3] of 0, 7, 8 and -1 should be checked too, along with arrays that are too short, such as {1, 4} for type and {5, 0, 0} for text. Those must still throw ArrayIndexOutOfBoundsException and not return -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a manoeuvre description array to a numeric type, a drawable id and a string id through
- * nested switches. Element 0 selects the group and element 1 the variant, while element 2 or 3
- * refines some groups. Combinations not covered return -1.
+ * one table that declares the three side by side for each manoeuvre. Element 0 selects the group
+ * and element 1 the variant, while element 2 or 3 refines some groups. Combinations not covered
+ * return -1.
  */
 package com.altevo.navigator;
 
@@ -10,6 +11,65 @@
  */
 public class Manoeuvres
 {
+	/** Variant of a table row that matches every variant of its group. */
+	private static final int ANY = Integer.MIN_VALUE;
+	
+	/** Columns of the manoeuvre table. */
+	private static final int TYPE = 0;
+	private static final int ICON = 1;
+	private static final int TEXT = 2;
+	
+	/**
+	 * Manoeuvre table. Each row names a group (ddm[0]) and a variant (ddm[1]) and declares the type,
+	 * icon and text of that manoeuvre side by side. A null column leaves the lookup to later rows
+	 * and, failing those, gives -1: group 1 variants 0 and 1 have a type but no icon or text, and
+	 * group 5 texts depend only on the exit number in ddm[3], whatever the variant, so those
+	 * descriptions need four elements.
+	 */
+	private static final Row[] ROWS =
+	{
+		new Row(0, ANY, fixed(0), null, null),
+		new Row(1, 0, byDetail(39, 41, 42), null, null),
+		new Row(1, 1, byDetail(39, 41, 42), null, null),
+		new Row(1, 2, byDetail(39, 41, 42),
+			byDetail(R.drawable.ico_manoeuvre_correct_310deg, R.drawable.ico_manoeuvre_correct_230deg,
+				R.drawable.ico_manoeuvre_correct_180deg),
+			byDetail(R.string.msgToOnSoftLeft, R.string.msgToOnLeft, R.string.msgToOnHardLeft)),
+		new Row(1, 3, fixed(0),
+			byDetail(R.drawable.ico_manoeuvre_368deg, R.drawable.ico_manoeuvre_414deg,
+				R.drawable.ico_manoeuvre_broad_173deg),
+			byDetail(R.string.msgToOnSoftRight, R.string.msgToOnRight, R.string.msgToOnHardRight)),
+		new Row(1, 4, byDetail(39, 41, 42), fixed(R.drawable.ico_manoeuvre_curve_136deg), fixed(2132018076)),
+		new Row(2, 1, fixed(10), fixed(R.drawable.ico_manoeuvre_167deg), fixed(R.string.msgToOnUTurnLeft)),
+		new Row(2, 2, fixed( 8), fixed(R.drawable.ico_manoeuvre_45deg), fixed(2132018084)),
+		new Row(2, 3, fixed( 6), fixed(R.drawable.ico_manoeuvre_broad_150deg), fixed(R.string.msgOnRight)),
+		new Row(2, 4, fixed(36), fixed(R.drawable.ico_manoeuvre_90deg), fixed(2132018073)),
+		new Row(2, 5, fixed( 5), fixed(R.drawable.ico_manoeuvre_169deg), fixed(2132018074)),
+		new Row(2, 6, fixed( 7), fixed(R.drawable.ico_manoeuvre_184deg), fixed(2132018082)),
+		new Row(2, 7, fixed( 9), fixed(R.drawable.ico_manoeuvre_rot_281deg), fixed(R.string.msgToOnUTurnRight)),
+		new Row(2, 8, fixed(11), fixed(R.drawable.ico_manoeuvre_rot_275deg), fixed(R.string.msgToOnU2TurnRight)),
+		new Row(3, 0, fixed( 3), fixed(R.drawable.ico_manoeuvre_169deg), fixed(2132018074)),
+		new Row(3, 1, fixed( 4), fixed(R.drawable.ico_manoeuvre_broad_150deg), fixed(R.string.msgOnRight)),
+		new Row(4, 0, fixed(21), fixed(R.drawable.ico_manoeuvre_28deg), fixed(2132018077)),
+		new Row(4, 1, fixed(22), fixed(R.drawable.ico_manoeuvre_rot_314deg), fixed(2132018078)),
+		new Row(5, 0, fixed(34),
+			byAngle(R.drawable.ico_manoeuvre_rot_40deg, R.drawable.ico_manoeuvre_rot_77deg,
+				R.drawable.ico_manoeuvre_rot_116deg, R.drawable.ico_manoeuvre_rot_154deg,
+				R.drawable.ico_manoeuvre_rot_192deg, R.drawable.ico_manoeuvre_rot_231deg,
+				R.drawable.ico_manoeuvre_rot_269deg, R.drawable.ico_manoeuvre_rot_307deg),
+			null),
+		new Row(5, 1, fixed(32),
+			byAngle(R.drawable.ico_manoeuvre_rot_40deg_exit, R.drawable.ico_manoeuvre_rot_77deg_exit,
+				R.drawable.ico_manoeuvre_rot_116deg_exit, R.drawable.ico_manoeuvre_rot_154deg_exit,
+				R.drawable.ico_manoeuvre_rot_192deg_exit, R.drawable.ico_manoeuvre_rot_231deg_exit,
+				R.drawable.ico_manoeuvre_rot_269deg_exit, R.drawable.ico_manoeuvre_rot_307deg_exit),
+			null),
+		new Row(5, ANY, null, null,
+			byExit(R.string.msgTexFirst, R.string.msgTexSecond, R.string.msgTexThird,
+				R.string.msgTexFourth, R.string.msgTexFifth, R.string.msgTexSixth,
+				R.string.msgTexSeventh, R.string.msgTexEighth)),
+	};
+	
 	/**
 	 * Converts a manoeuvre description to a manoeuvre type.
 	 * @param[in] ddm Manoeuvre description.
@@ -19,195 +79,136 @@
 	{
 		// The array must be long enough for the branch taken: {1, 4, 1} reads three elements and
 		// gives 41, {1, 3} reads two and gives 0, and {2, 9} gives -1.
-		switch(ddm[0])
-		{
-			case 0: return 0;
-			case 1: switch(ddm[1])
+		return lookUp(ddm, TYPE);
+	}
+	
+	/**
+	 * Retrieves an ID of icon resource by manoeuvre description.
+	 * @param[in] ddm Manoeuvre description.
+	 * @return Manoeuvre icon resource id or -1.
+	 */
+	public static int getManoeuvreIconRes(int[] ddm)
+	{
+		return lookUp(ddm, ICON);
+	}
+	
+	/**
+	 * Retrieves an ID of text resource by manoeuvre description.
+	 * @param[in] ddm Manoeuvre description.
+	 * @return Manoeuvre text resource id or -1.
+	 */
+	public static int getManoeuvreTextRes(int[] ddm)
+	{
+		return lookUp(ddm, TEXT);
+	}
+	
+	/**
+	 * Looks a manoeuvre description up in one column of the table. The first row that has the
+	 * column, the group and the variant decides. ddm[1] is read only when a row of the group with
+	 * that column names a variant, and ddm[2] or ddm[3] only when the matching rule needs it, so a
+	 * description needs only the elements its manoeuvre uses.
+	 * @param[in] ddm Manoeuvre description.
+	 * @param[in] column TYPE, ICON or TEXT.
+	 * @return Value of the column or -1.
+	 */
+	private static int lookUp(int[] ddm, int column)
+	{
+		for(Row row : ROWS)
+		{
+			Rule rule = row.rules[column];
+			if(rule == null || row.group != ddm[0])
+				continue;
+			if(row.variant != ANY && row.variant != ddm[1])
+				continue;
+			return rule.resolve(ddm);
+		}
+		return -1;
+	}
+	
+	private static Rule fixed(int value)
+	{
+		return new Rule(Rule.FIXED, new int[] {value});
+	}
+	
+	private static Rule byDetail(int... values)
+	{
+		return new Rule(Rule.BY_DETAIL, values);
+	}
+	
+	private static Rule byAngle(int... values)
+	{
+		return new Rule(Rule.BY_ANGLE, values);
+	}
+	
+	private static Rule byExit(int... values)
+	{
+		return new Rule(Rule.BY_EXIT, values);
+	}
+	
+	/**
+	 * One column of a table row: a single value, or values picked by an element of the description.
+	 */
+	private static final class Rule
+	{
+		/** Always the single value. */
+		static final int FIXED = 0;
+		/** ddm[2] indexes the values; any other ddm[2] gives -1. */
+		static final int BY_DETAIL = 1;
+		/**
+		 * ddm[2] is bucketed in steps of 51, with integer division truncating toward zero: -50 to 50
+		 * give the first value, 51 to 101 the second, and 357 to 407 the eighth. For example,
+		 * 200 / 51 = 3 selects the fourth value, and 408 or more gives -1.
+		 */
+		static final int BY_ANGLE = 2;
+		/** ddm[3] indexes the values; any other ddm[3] gives the first value, never -1. */
+		static final int BY_EXIT = 3;
+		
+		final int mode;
+		final int[] values;
+		
+		Rule(int mode, int[] values)
+		{
+			this.mode = mode;
+			this.values = values;
+		}
+		
+		int resolve(int[] ddm)
+		{
+			switch(mode)
 			{
-				case 0:
-				case 1:
-				case 2:
-				case 4: switch(ddm[2])
+				case FIXED: return values[0];
+				case BY_DETAIL: return pick(ddm[2]);
+				case BY_ANGLE: return pick(ddm[2]/51);
+				case BY_EXIT:
 				{
-					case 0: return 39;
-					case 1: return 41;
-					case 2: return 42;
-				} break;
-				case 3: return 0;
-			} break;
-			case 2: switch(ddm[1])
-			{
-				case 1: return 10;
-				case 2: return  8;
-				case 3: return  6;
-				case 4: return 36;
-				case 5: return  5;
-				case 6: return  7;
-				case 7: return  9;
-				case 8: return 11;
-			} break;
-			case 3: switch(ddm[1])
-			{
-				case 0: return 3;
-				case 1: return 4;
-			} break;
-			case 4: switch(ddm[1])
-			{
-				case 0: return 21;
-				case 1: return 22;
-			} break;
-			case 5: switch(ddm[1])
-			{
-				case 0: return 34;
-				case 1: return 32;
-			} break;
-		}
-		return -1;
-	}
-	
-	/**
-	 * Retrieves an ID of icon resource by manoeuvre description.
-	 * @param[in] ddm Manoeuvre description.
-	 * @return Manoeuvre icon resource id or -1.
-	 */
-	public static int getManoeuvreIconRes(int[] ddm)
-	{
-		switch(ddm[0])
-		{
-			// Group 1 variants 0 and 1 have no icon here and give -1, although getManoeuvreType
-			// maps them.
-			case 1: switch(ddm[1])
-			{
-				case 2: switch(ddm[2])
-				{
-					case 0: return R.drawable.ico_manoeuvre_correct_310deg;
-					case 1: return R.drawable.ico_manoeuvre_correct_230deg;
-					case 2: return R.drawable.ico_manoeuvre_correct_180deg;
-				} break;
-				case 3: switch(ddm[2])
-				{
-					case 0: return R.drawable.ico_manoeuvre_368deg;
-					case 1: return R.drawable.ico_manoeuvre_414deg;
-					case 2: return R.drawable.ico_manoeuvre_broad_173deg;
-				} break;
-				case 4: return R.drawable.ico_manoeuvre_curve_136deg;
-			} break;
-			case 3: switch(ddm[1])
-			{
-				case 0: return R.drawable.ico_manoeuvre_169deg;
-				case 1: return R.drawable.ico_manoeuvre_broad_150deg;
-			} break;
-			case 2: switch(ddm[1])
-			{
-				case 1: return R.drawable.ico_manoeuvre_167deg;
-				case 2: return R.drawable.ico_manoeuvre_45deg;
-				case 3: return R.drawable.ico_manoeuvre_broad_150deg;
-				case 4: return R.drawable.ico_manoeuvre_90deg;
-				case 5: return R.drawable.ico_manoeuvre_169deg;
-				case 6: return R.drawable.ico_manoeuvre_184deg;
-				case 7: return R.drawable.ico_manoeuvre_rot_281deg;
-				case 8: return R.drawable.ico_manoeuvre_rot_275deg;
-			} break;
-			case 4: switch(ddm[1])
-			{
-				case 0: return R.drawable.ico_manoeuvre_28deg;
-				case 1: return R.drawable.ico_manoeuvre_rot_314deg;
-			} break;
-			case 5: switch(ddm[1])
-			{
-				// ddm[2] is bucketed in steps of 51, with integer division truncating toward zero:
-				// -50 to 50 give case 1, 51 to 101 give case 2, and 357 to 407 give case 8. For
-				// example, 200 / 51 + 1 = 4 selects the fourth icon, and 408 or more gives -1.
-				case 0: switch(ddm[2]/51+1)
-				{
-					case 1: return R.drawable.ico_manoeuvre_rot_40deg;
-					case 2: return R.drawable.ico_manoeuvre_rot_77deg;
-					case 3: return R.drawable.ico_manoeuvre_rot_116deg;
-					case 4: return R.drawable.ico_manoeuvre_rot_154deg;
-					case 5: return R.drawable.ico_manoeuvre_rot_192deg;
-					case 6: return R.drawable.ico_manoeuvre_rot_231deg;
-					case 7: return R.drawable.ico_manoeuvre_rot_269deg;
-					case 8: return R.drawable.ico_manoeuvre_rot_307deg;
-				} break;
-				// The same bucketing selects the exit variant of each icon.
-				case 1: switch(ddm[2]/51+1)
-				{
-					case 1: return R.drawable.ico_manoeuvre_rot_40deg_exit;
-					case 2: return R.drawable.ico_manoeuvre_rot_77deg_exit;
-					case 3: return R.drawable.ico_manoeuvre_rot_116deg_exit;
-					case 4: return R.drawable.ico_manoeuvre_rot_154deg_exit;
-					case 5: return R.drawable.ico_manoeuvre_rot_192deg_exit;
-					case 6: return R.drawable.ico_manoeuvre_rot_231deg_exit;
-					case 7: return R.drawable.ico_manoeuvre_rot_269deg_exit;
-					case 8: return R.drawable.ico_manoeuvre_rot_307deg_exit;
-				} break;
-			} break;
-		}
-		return -1;
-	}
-	
-	/**
-	 * Retrieves an ID of text resource by manoeuvre description.
-	 * @param[in] ddm Manoeuvre description.
-	 * @return Manoeuvre text resource id or -1.
-	 */
-	public static int getManoeuvreTextRes(int[] ddm)
-	{
-		switch(ddm[0])
-		{
-			case 1: switch(ddm[1])
-			{
-				case 2: switch(ddm[2])
-				{
-					case 0: return R.string.msgToOnSoftLeft;
-					case 1: return R.string.msgToOnLeft;
-					case 2: return R.string.msgToOnHardLeft;
-				} break;
-				case 3: switch(ddm[2])
-				{
-					case 0: return R.string.msgToOnSoftRight;
-					case 1: return R.string.msgToOnRight;
-					case 2: return R.string.msgToOnHardRight;
-				} break;
-				case 4: return 2132018076;
-			} break;
-			case 3: switch(ddm[1])
-			{
-				case 0: return 2132018074;
-				case 1: return R.string.msgOnRight;
-			} break;
-			case 2: switch(ddm[1])
-			{
-				case 1: return R.string.msgToOnUTurnLeft;
-				case 2: return 2132018084;
-				case 3: return R.string.msgOnRight;
-				case 4: return 2132018073;
-				case 5: return 2132018074;
-				case 6: return 2132018082;
-				case 7: return R.string.msgToOnUTurnRight;
-				case 8: return R.string.msgToOnU2TurnRight;
-			} break;
-			case 4: switch(ddm[1])
-			{
-				case 0: return 2132018077;
-				case 1: return 2132018078;
-			} break;
-			// Group 5 switches on ddm[3], so these descriptions need four elements; the default
-			// makes every value other than 1 to 7 return the first text, so group 5 never yields
-			// -1.
-			case 5: switch(ddm[3])
-			{
-				default: return R.string.msgTexFirst;
-				case 1: return R.string.msgTexSecond;
-				case 2: return R.string.msgTexThird;
-				case 3: return R.string.msgTexFourth;
-				case 4: return R.string.msgTexFifth;
-				case 5: return R.string.msgTexSixth;
-				case 6: return R.string.msgTexSeventh;
-				case 7: return R.string.msgTexEighth;
+					int index = ddm[3];
+					return index >= 0 && index < values.length ? values[index] : values[0];
+				}
 			}
-		}
-		return -1;
+			return -1;
+		}
+		
+		private int pick(int index)
+		{
+			return index >= 0 && index < values.length ? values[index] : -1;
+		}
+	}
+	
+	/**
+	 * Row of the manoeuvre table: group, variant (or ANY) and the type, icon and text columns.
+	 */
+	private static final class Row
+	{
+		final int group;
+		final int variant;
+		final Rule[] rules;
+		
+		Row(int group, int variant, Rule type, Rule icon, Rule text)
+		{
+			this.group = group;
+			this.variant = variant;
+			this.rules = new Rule[] {type, icon, text};
+		}
 	}
 
 }
